The pay QR screen opens too eagerly. When a voice pay directive carries no pay link, its payload lacks the link or holds an empty one, and the activity still opens the QR screen with nothing to encode. When the same pay directive arrives twice in quick succession, for example because the user repeats the request, a second identical QR screen is started on top of the first. I want the QR screen opened only when there is something to show, and a repeat of the same pay link shortly after the first to be ignored. A fresh request after the user returns should still open it.

Today every path to the QR screen goes through openZXingView, which places whatever string it receives in a bundle under the QRCode key and starts ShopBuyFragment through XueBaStart. There is no check on the string and no memory of earlier calls. The RenderWatchPay case reads payload.payUrl with optString, which returns an empty string when the key is absent, so a payload without payUrl does not throw. It falls straight into openZXingView and opens a QR screen for the empty string. The comment above that block only mentions the case of a missing payload object, where the exception is caught and no screen opens.

The second weakness is repetition. Directives come from the SDK as they arrive, and nothing stops two RenderWatchPay directives with the same payUrl from each starting a screen. XueBaStart.startWithFragment probably starts a separate host for the fragment, so each call stacks another identical page that the user has to back out of.

I put both checks inside openZXingView rather than in the RenderWatchPay case. That method is the single gate to the QR screen, so the RenderCard branch that hands over the output of DirectiveFormat.fireShopBuyData gets the same protection. That helper may well return null or an empty string, and TextUtils.isEmpty treats both as empty. TextUtils is already imported and used in reportPluginVersion, and Console.log.d is the logging already used in onDirective, so the skipped cases are logged in the same style.

For the duplicate check I remember the last string handed to the screen and the time it was opened. A new call is skipped only when the string is equal and less than QR_REPEAT_WINDOW_MS, 3000 ms, has passed. I considered keying only on "not resumed since the last open". That works if the QR screen is a separate activity, because this activity is then paused while it shows and resumes when the user returns. If XueBaStart hosts the fragment differently, onResume might not fire, and that rule alone would block the same link forever. So the time window is the real limit. Clearing the remembered string in onResume is an extra: once the user is back on this screen, asking again for the same link reopens it at once, even inside the window.

Some edge cases. A different pay link inside the window is not a repeat, so it opens normally and becomes the new remembered value. The very first call compares against a null mLastQRData; data.equals(null) is false, so it opens. An empty string never reaches the comparison and is never remembered, so it cannot suppress a later real link. Clearing only the string in onResume is enough, because the equality test fails before the time is looked at. Both fields live on the activity instance, so a recreated activity starts clean. That is fine, since a recreated activity has no QR screen of its own stacked above it.

Two examples. A RenderWatchPay directive whose payload is {"payUrl":""}, or whose payload has no payUrl key at all, currently starts ShopBuyFragment with QRCode set to the empty string. Afterwards it logs that the QR data is empty and opens nothing. Two RenderWatchPay directives carrying the same pay link A, arriving one second apart with no resume in between, currently start two QR screens. Afterwards the first starts the screen and records A with its time. For the second, the difference is under 3000 ms and the string matches, so it is logged as skipped. If the same directive arrives five seconds later, or after the user has come back and onResume has run, it opens again.

Beyond the method itself, I need a constant and two fields declared beside mCurrentFragment, the reset in onResume, and an updated comment on the RenderWatchPay block, which would otherwise claim that every payUrl is shown. The openZXingView comment must also mention the new conditions. Nothing about the bundle key or the fragment class changes, so ShopBuyFragment still reads the same QRCode entry.

A test should cover four things: an empty or null string never starts the screen, the same string twice within the window starts it once, a different string inside the window starts it, and the same string after onResume starts it again.

@@ -72,6 +72,16 @@
      * switched in.
      */
     private Fragment mCurrentFragment;
+    /**
+     * Window in milliseconds within which the same QR string does not open the pay screen again.
+     */
+    private static final long QR_REPEAT_WINDOW_MS = 3000;
+    /**
+     * The string last handed to the pay QR screen and the time it was opened, used to drop
+     * repeated pay directives. The string is cleared in onResume.
+     */
+    private String mLastQRData;
+    private long mLastQRTime;
 
     /**
      * Setup order matters here. Listeners are registered before the loading fragment is shown and
@@ -117,6 +127,8 @@
     protected void onResume() {
         super.onResume();
         HttpConfig.PRODUCT_VERSION = "15";
+        // Back in the foreground, so the same pay link may open the QR screen again at once.
+        mLastQRData = null;
         //启动计时功能
         CommonTimeController.getInstance().start(DisableTimeManager.BotIdType.BOT_ID_XUE_BA);
     }
@@ -373,7 +385,8 @@
                 Console.log.d(TAG, "onDirective: RenderWatchPay");
                 // The pay URL is taken from payload.payUrl and shown on the QR screen. If payload
                 // is missing, optJSONObject returns null and the resulting exception is caught and
-                // printed, so no screen opens.
+                // printed, so no screen opens. A missing or empty payUrl comes back as an empty
+                // string, which openZXingView also refuses to show.
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     JSONObject payloadJson = jsonObject.optJSONObject("payload");
@@ -568,9 +581,21 @@
 
     /**
      * Starts ShopBuyFragment through XueBaStart, with the given string placed in a bundle under
-     * the QRCode key.
+     * the QRCode key. Nothing opens for an empty string, or for the same string as the last one
+     * opened within QR_REPEAT_WINDOW_MS unless this activity has resumed since.
      */
     private void openZXingView(String data){
+        if (TextUtils.isEmpty(data)) {
+            Console.log.d(TAG, "openZXingView: empty QR data, screen not opened");
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (data.equals(mLastQRData) && now - mLastQRTime < QR_REPEAT_WINDOW_MS) {
+            Console.log.d(TAG, "openZXingView: same QR data within " + QR_REPEAT_WINDOW_MS + "ms, skipped");
+            return;
+        }
+        mLastQRData = data;
+        mLastQRTime = now;
         XueBaStart.startWithFragment(this, ShopBuyFragment.class.getName(), buildBundle(data));
     }
 
